The day-events popup gives up entirely on a single bad entry in its comma-separated entry string. A blank entry, such as a leading or doubled comma or an empty string, throws from the number parse, and so does a non-numeric id. A user lorsanix entry missing its group id or title throws an index error. In each case no popup appears, even when the other entries are fine. Bad entries should be skipped and the valid ones still listed in their original order. When nothing usable remains, no empty popup should open.

Right now `showEventsPopupMenu` splits `eventEntries` on commas, splits each entry on `|`, and passes `fields[0]` straight to `Long.parseLong`. For a user lorsanix entry it also reads `fields[1]` and `fields[2]` without checking the length. The existing comments already admit the failures. An empty `eventEntries` yields one empty entry and a `NumberFormatException`. A short user entry throws `ArrayIndexOutOfBoundsException`. The exception escapes before `popupMenu.show()`, so one malformed piece throws away every good item for the day.

This matters because the string is built elsewhere. The grid's preview pane and the holder fragment hand it over directly. A stray separator, or a user entry saved without a title, is enough to break the whole menu for that date. The popup's job is to show what it can. It should not validate the string all-or-nothing.

The fix stays inside the loop. A blank entry, checked after trimming, is skipped with `continue`. If splitting on `|` gives an empty array, as a lone `|` does, the entry is skipped too. That case matters: Java drops trailing empty strings, so `fields[0]` would throw even on a non-blank entry. The id is parsed after trimming, inside a try/catch, and a `NumberFormatException` skips the entry. For a special-code id I require at least three fields and a group id that parses. If either is missing, the entry is skipped and `groupId` keeps its previous value. The existing carry-over of `groupId` across entries is left alone. It is documented behaviour, and only the lorsanix branch of `onMenuItemSelected` reads the group id.

I could pre-filter the whole string or add a parsing helper that returns null. Inline try/catch with `continue` keeps the change local, though. It also leaves `eventId` as a `long`, which matters because the later `(int)eventId` cast would not compile against a boxed `Long`. Declaring `final long eventId` before the try still gives a definite assignment, since the catch always continues.

The `order` counter now rises once per added item rather than once per entry. Skipped entries therefore leave no gap in menu order. The comment that says orders follow the entries one-for-one has to change to match. Since `order` counts the added items, `order == 0` after the loop means nothing was added. In that case I return before setting the click listener and calling `show()`, so the user never sees an empty popup.

Take `"12,,34"` as an example. Today the middle entry `""` makes `Long.parseLong` throw and no popup appears. With the new lines, items 12 and 34 are added at orders 0 and 1, and the popup shows. An empty `eventEntries` throws today. After the change it adds nothing, and the method returns quietly. A trailing comma such as `"12,34,"` already works today because `split` drops the trailing empty string. That case stays the same.

A user lorsanix entry with only two fields, an id and a group id, throws today when `fields[2]` is read. After the change it is dropped and the rest of the menu still builds. There is one visible difference for otherwise-valid input: an id or group id with surrounding spaces, like `" 12"`, used to throw and now parses. Entries that parsed before produce the same items, orders, titles and group ids as before. The first-field split and the title handling are unchanged.

A test should cover several inputs with their exact menu contents. Blank entries between, before and after valid ones should leave the valid items in order with consecutive orders. A non-numeric id and a bare `|` should be skipped. A user entry with two fields, or with a non-numeric group id, should be skipped, and the next user entry should get its own group id. An input of only blank or bad entries should leave the popup unshown. Nothing outside this method changes, and `onMenuItemSelected` still sees the same item and group ids for every entry that survives.

@@ -174,8 +174,8 @@
         // Wrapping the context with the resolved popupMenuStyle theme gives the popup the app's
         // menu styling.
         final PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(this.mContext, typedValue.data), view);
-        // An empty eventEntries still yields one empty entry, and that entry makes Long.parseLong
-        // throw NumberFormatException.
+        // Blank or malformed entries are skipped instead of aborting the whole menu, so an empty
+        // eventEntries adds no items and no popup is shown.
         final String[] entries = eventEntries.split(",");
         int order = 0;
         // groupId is not reset for each entry. Entries after a user lorsanix entry keep its group
@@ -183,13 +183,35 @@
         long groupId = 0L;
         for (int length = entries.length, i = 0; i < length; ++i) {
             // A user lorsanix entry is "id|groupId|title"; other entries start with the event id
+            if (entries[i].trim().isEmpty()) {
+                // Blank entries, such as the one an empty eventEntries yields, carry no event.
+                continue;
+            }
             final String[] fields = entries[i].split("\\|");
-            final long eventId = Long.parseLong(fields[0]);
+            if (fields.length == 0) {
+                continue;
+            }
+            final long eventId;
+            try {
+                eventId = Long.parseLong(fields[0].trim());
+            }
+            catch (final NumberFormatException e) {
+                // An entry whose id is not a number is skipped instead of losing the whole menu.
+                continue;
+            }
             final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             if (LorsanixEventUtils.isSpecialCode(eventId)) {
-                // User lorsanix entries need all three fields, or indexing throws
-                // ArrayIndexOutOfBoundsException.
-                groupId = Long.parseLong(fields[1]);
+                // User lorsanix entries need all three fields and a numeric group id; an entry
+                // that lacks them is skipped and leaves groupId as it was.
+                if (fields.length < 3) {
+                    continue;
+                }
+                try {
+                    groupId = Long.parseLong(fields[1].trim());
+                }
+                catch (final NumberFormatException e) {
+                    continue;
+                }
                 final String title = fields[2];
                 final TypedValue typedValue2 = new TypedValue();
                 // The user entry's title is highlighted with the theme's alternate lorsanix title
@@ -214,10 +236,15 @@
                 // Names may hold HTML, which is rendered and then flattened to plain text.
                 spannableStringBuilder.append(CompatUtils2.fromHtml(eventName).toString());
             }
-            // order rises by one per entry, so items keep the order of the entries. For example,
-            // "A,B,C" gives orders 0, 1 and 2. The long event id and group id are narrowed to int,
+            // order rises by one per added item, so items keep the order of the entries and
+            // skipped entries leave no gap. For example, "A,B,C" gives orders 0, 1 and 2, and
+            // "A,,C" gives orders 0 and 1. The long event id and group id are narrowed to int,
             // dropping high bits outside the int range.
             popupMenu.getMenu().add((int)groupId, (int)eventId, order++, spannableStringBuilder);
+        }
+        if (order == 0) {
+            // No usable entry was found, so an empty popup is not shown.
+            return;
         }
         // The click listener is given this popup object, the day's date and the menu.
         popupMenu.setOnMenuItemClickListener(new EventMenuItemClickListener(this, gregorianCalendar, popupMenu, 1));
